The recommended goods grid on the product detail screen is hard to follow and risky to adjust. Its three-column layout is spelled out as separate literals throughout the position arithmetic, all inside the method that also fills the product views. Make the grid code stand on its own and state its column count only once. Every item must keep its current size, position and anchoring.

After registering the cart receiver, `displayData` goes straight on to build the recommendation grid. The column count is never named there. It is implied by seven literals in five expressions: `(size + 2) / 3`, `margin * 4` together with `/ 3f`, `i / 3`, `(l - 1) * 3` and `i % 3`. The 2 and the 4 are really "columns minus one" and "columns plus one", which a reader has to work out. Anyone who changes the layout has to find all of them, and a missed one gives overlapping items or a wrong bottom constraint, not a compile error.

I move the grid into its own private method, `displayRecommends`, which takes the recommended list and the image URL prefix. `displayData` then ends with one call to it. Inside the new method a local `columns` holds the 3, and every other number is derived from it. A local is enough because nothing outside this method needs the value. I keep the single loop over items instead of nesting rows and columns, because the view ids count up with the flat index and the anchor for the next row depends on that numbering.

The bottom-row check also gets simpler. Today `line` is a row count rounded up, and it is only used as `line - 1`. I compute the index of the last row directly as `(recommends.size - 1) / columns`, which equals the old expression for any non-empty list. With 7 items, the present code gives `line` = 3 and compares `l` with 2, and the new code gives `lastRow` = 2, so in both cases only index 6 is pinned to the parent bottom. With 3 items, `line` is 1 and the comparison is with 0, and `lastRow` is also 0.

The horizontal arithmetic has to give the same pixels. For a screen width of 1080 and a margin of 30, the width is (1080 - 120) / 3 = 320 before and after, since `columns + 1` is 4. I keep the float division and the final `toInt()`, so the truncation does not change. The item at index 5 is in row 1, column 2. Its left margin is 2 * 350 + 30 = 730 and its anchor is `R.id.category_shadow_view + 0`, again the same in both forms.

An empty list still has to return before any layout work, and `isEmpty()` covers what `size < 1` did. That guard also keeps `lastRow` from being computed for a list with no rows. `imageUrl` comes from a safe cast, so the new parameter has to be nullable to pass on the same value to `init`. A test should pin the layout params for lists of 1, 3, 4 and 7 items: the left margin per column, the anchor id of each row, and which items carry the bottom constraint. The sizes 3 and 4 matter most, because they sit on either side of a row boundary.

@@ -147,19 +147,24 @@
         // Broadcasts on this action reach onBroadcastReceive, which updates the cart badge through
         // util.
         registerReceiver(IntentFilter("test_action_cart_add"))
-        val size = obj.recommends.size
+        displayRecommends(obj.recommends, imageUrl)
+    }
+
+    /**
+     * Lays out the recommended goods as a grid in contentView, below the recommend header.
+     */
+    private fun displayRecommends(recommends: ArrayList<GoodsBean>, imageUrl: String?) {
         // Without recommendations the grid is skipped entirely.
-        if (size < 1) return
-        // Partial rows count as a row: 7 recommends give line = 3, so the bottom constraint is set
-        // on the last row, index 6. With 1 or 2 items line is 1 and those items are tied to the
-        // parent bottom.
-        val line = (size + 2) / 3
+        if (recommends.isEmpty()) return
+        val columns = 3
+        // Rows count from 0 and a partial row counts as a row: 7 recommends give lastRow = 2,
+        // which holds only index 6.
+        val lastRow = (recommends.size - 1) / columns
         val margin = resources.getDimensionPixelOffset(R.dimen.auto_margin)
-        // Three columns use four margins: one before each column and one at the right edge. With
-        // screenWidth 1080 and margin 30, width is (1080 - 120) / 3 = 320.
-        val width = (((requireActivity().application as BaseApplication).screenWidth - margin * 4) / 3f).toInt()
-        for (i in 0 until size) {
-            val goods = obj.recommends[i]
+        // There is one margin before each column and one at the right edge. With screenWidth 1080
+        // and margin 30, width is (1080 - 120) / 3 = 320.
+        val width = (((requireActivity().application as BaseApplication).screenWidth - margin * (columns + 1)) / columns.toFloat()).toInt()
+        for ((i, goods) in recommends.withIndex()) {
             goods.init(imageUrl)
             val view = View.inflate(activity, R.layout.item_goods, null)
             val holder = GoodsFragment.ViewHolder(view, goodsClickListener)
@@ -168,18 +173,19 @@
             // of each row serves as the anchor for the row below.
             view.id = R.id.category_shadow_view + i
             val layoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            val l = i / 3
+            val row = i / columns
+            val column = i % columns
             // Rows after the first anchor to the first item of the row above, and topMargin sets
             // the gap between rows.
-            layoutParams.topToBottom = if (l == 0) R.id.goods_recommend_content else R.id.category_shadow_view + (l - 1) * 3
+            layoutParams.topToBottom = if (row == 0) R.id.goods_recommend_content else R.id.category_shadow_view + (row - 1) * columns
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             // The column sets the horizontal offset from the parent start. With width 320 and
             // margin 30, column 2 gets 2 * 350 + 30 = 730.
-            layoutParams.leftMargin = (i % 3) * (width + margin) + margin
+            layoutParams.leftMargin = column * (width + margin) + margin
             layoutParams.topMargin = margin
             // Only items in the last row pin to the parent bottom, so the content height wraps the
             // whole grid.
-            if (l == line - 1) {
+            if (row == lastRow) {
                 layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.bottomMargin = margin
             }
